In edit mode the ends of a text selection cannot be seen, and dragging them is erratic. An end is picked up by any finger that passes near it, and it jumps to the finger. Dragging one end past the other either leaves the two reversed or shifts the end that should stay put.

Draw a visible handle at each end. A drag should move only the handle pressed at touch-down, without a jump, and stay within the page. Ends that cross should trade places, so the selection is always reported in reading order. An interrupted touch must not leave a handle stuck to the finger.

In edit mode the view asks the user to hit two points that nothing on screen marks. `onDraw` calls `mManager.drawPage(canvas, item)` in both branches, and the only extra thing the edit branch does is compute `textTopLine`, which it never uses. The page manager probably highlights the selected text itself, but nothing here shows where an end can be taken hold of, even though a touch has to be within one text size of it.

The second problem is when an end gets picked up. The proximity test sits under `ACTION_MOVE`, so it runs on every move until something matches. A finger that goes down in the middle of the page and slides across the start point picks it up on the way. The opposite also happens: a finger that goes down exactly on the point but whose first reported move is already more than a text size away picks up nothing. Which handle is meant is really decided at touch-down, so that is where I want to decide it.

The third problem is the jump. Once matched, the present lines set `mStartX = X` and `mStartY = Y`, so the point leaps to the finger. Take a text size of 40, a start at (100, 500) and a finger that presses at (105, 470) and barely moves. The start becomes about (105, 470), thirty pixels higher, which may well be on the line above. If I record the distance between point and finger at touch-down and add it to each later position, the start stays at (100, 500) until the finger really travels; a move to (305, 570) then puts it at (300, 600).

Crossing is the worst of it. For the start handle the correction applies only when `Y - mStopY > 0 && X > mStopX`. With the start at (100, 500) and the stop at (500, 600), dragging the start to (300, 700) fails the X half of that test, so the selection is left running from (300, 700) back to (500, 600). Dragging it to (520, 620) passes, and `mStopY` becomes 660, so the end the user never touched has moved and does not come back when the finger does.

The end handle has a mirror-image rule with a further slip: it tests `X < mStopX`, and `mStopX` is the handle's own previous position, not the start. Whether the correction applies therefore depends on whether the finger is moving left or right at that moment. Patching either condition would still mean pushing the fixed end around, which is the wrong idea to begin with.

What I want is for the fixed end to stay fixed. When the dragged point passes the other one, the two points trade places and the finger carries on holding the same physical point under its new role. For (300, 700) the start becomes (500, 600) and the stop (300, 700). For (520, 620) the start becomes (500, 600) and the stop (520, 620). Dragging back across swaps them again, and the anchor has not moved at all.

That needs a notion of reading order. The points are finger positions, not line numbers, so two touches on one line rarely share a Y. I treat them as being on the same line when they differ vertically by no more than half a text size and compare X in that case; otherwise the lower point is the later one. In the second example the gap is exactly 20 with a text size of 40, so X decides. Half a text size is a compromise. A full one would confuse neighbouring lines more often, and none at all would make a slight wobble on a single line look like a change of line. Asking the page manager for line positions would be more exact, but I would have to check what it offers, and the heuristic is enough here.

The pair `moveStart` and `moveEnd` can only sensibly mean none, start or stop, and swapping roles with two booleans invites a state where both are set. One integer with three named values fits the style of the class and makes the swap a single assignment.

For the drawing I put a thin stem through the point, one text size tall, with a round knob on the end of it: above the line for the start and below it for the stop. With knobs on opposite sides, a very short selection still shows two separate things to grab. The knob centre sits three quarters of a text size from the point with a radius of one quarter, so its outer edge is one text size away, exactly as far as the existing touch range reaches. The range itself can stay as it is.

When both ends are within range, the present order of tests always favours the start. I compare the distances to the two knob centres instead and take the nearer. With points at (100, 500) and (120, 500), a press at (120, 530) lies right on the stop knob and takes the stop, while today it takes the start.

Coordinates need some care. Touches come from `getRawX` and `getRawY`, and the selection points are compared with them directly, so the points are in screen space while the canvas is in view space. I subtract the view's position on screen before drawing. The adapter passes the same four coordinates to whichever view it binds, and a page lying off to one side then draws its handles outside its own canvas. If the container stacks its pages at one position, a hidden page would draw them too, and that still has to be checked on a device.

Keeping the offset also means a point could end up beyond the page when the finger is near an edge, where its handle might be impossible to reach again. I therefore limit the dragged point to the view's own area on screen. This is a change for whatever receives the `ReadInfo`, since a finger outside the page now yields a position on its border, but such a position should be easier for it to handle than one past the edge.

The flags are cleared only under `ACTION_UP`. If a parent takes the gesture over, the view gets `ACTION_CANCEL`, which has no case, so `moveStart` stays true and the next touch anywhere drags the start handle at once. I give the cancel its own case that lets go of the handle and does not open the dialog, since the user has not finished anything. The lift keeps its `isMoved()` check and its dialog, and the move still calls `setContent()` and posts a `ClickPressedThread`, so the application object hears about the selection the same way as before.

A test should drive the view with synthetic events and look at the points passed on. It should cover a press on the knob followed by a tiny move, which must not shift the point; a swipe that starts elsewhere and crosses a handle, which must change nothing; both crossing examples above and the way back; two points within one text size of each other; and a cancel followed by a touch in empty space. The look of the handles, and whether the colour reads well on every page background, is better judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws the current reading page through a BookReadPanelManager and, in edit (selection) mode,
- * lets the user drag the start or end handle of a text selection. Each drag step updates the start
- * or stop point, then a Runnable posted to the handler sends the four coordinates to the
+ * draws a handle at each end of the text selection and lets the user drag it. The handle is chosen
+ * when the finger goes down and keeps its distance to the finger; when one end is dragged past the
+ * other the two trade places, so start always comes before stop in reading order. Each drag step
+ * updates the points, then a Runnable posted to the handler sends the four coordinates to the
  * application object as a ReadInfo and redraws. Lifting the finger after a move shows a copy/share
  * dialog placed above the selection. setManager must be called before drawing or touching in edit
  * mode, since both read mManager.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -42,6 +45,16 @@
 	private static final long LONG_PRESS_TIME = 800;
 	// 单击之间的最长时间间隔，300毫秒
 	private static final long CLICK_SPACING_TIME = 300;
+	// 拖动状态：未拖动、拖动起点、拖动终点
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_START = 1;
+	private static final int HANDLE_STOP = 2;
+	// 选择柄的颜色
+	private static final int HANDLE_COLOR = 0xFF3A8EE6;
+	// 选择柄的尺寸，均为相对文字大小的比例
+	private static final float KNOB_CENTER = 0.75f;
+	private static final float KNOB_RADIUS = 0.25f;
+	private static final float STEM_WIDTH = 0.0625f;
 
 	int item;
 	// 是否处于长按选择状态
@@ -71,8 +84,14 @@
 	private float mStopX;
 	private float mStopY;
 
-	private boolean moveStart = false;
-	private boolean moveEnd = false;
+	// 当前拖动的选择柄
+	private int mDragHandle = HANDLE_NONE;
+	// 按下时选择点相对手指的偏移
+	private float mDragOffsetX;
+	private float mDragOffsetY;
+	// 本view在屏幕上的位置
+	private final int[] mScreenLocation = new int[2];
+	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Context mContext;
 	private BookReadPanelManager mManager;
@@ -93,6 +112,7 @@
 
 	private void init(Context context) {
 		mContext = context;
+		mHandlePaint.setColor(HANDLE_COLOR);
 	}
 
 	public interface readClick {
@@ -146,6 +166,74 @@
 		boolean isXMoved = Math.abs(mDownInScreenX - mCurrentInScreenX) <= mManager.getTextSize() ? true : false;
 		boolean isYMoved = Math.abs(mDownInScreenY - mCurrentInScreenY) <= mManager.getTextSize() ? true : false;
 		return !isXMoved || !isYMoved;
+	}
+
+	/**
+	 * 按下时确定手指抓住的选择柄
+	 */
+	private void grabHandle(float x, float y) {
+		float size = mManager.getTextSize();
+		boolean onStart = Math.abs(x - mStartX) < size && Math.abs(y - mStartY) < size;
+		boolean onStop = Math.abs(x - mStopX) < size && Math.abs(y - mStopY) < size;
+		if (onStart && onStop) {
+			// Both ends are in reach: take the one whose knob is nearer. The start knob sits above
+			// its point, the stop knob below.
+			double toStart = Math.hypot(x - mStartX, y - mStartY + size * KNOB_CENTER);
+			double toStop = Math.hypot(x - mStopX, y - mStopY - size * KNOB_CENTER);
+			onStart = toStart <= toStop;
+		}
+		if (onStart) {
+			mDragHandle = HANDLE_START;
+			mDragOffsetX = mStartX - x;
+			mDragOffsetY = mStartY - y;
+		} else if (onStop) {
+			mDragHandle = HANDLE_STOP;
+			mDragOffsetX = mStopX - x;
+			mDragOffsetY = mStopY - y;
+		} else {
+			mDragHandle = HANDLE_NONE;
+		}
+	}
+
+	/**
+	 * 移动被抓住的选择柄，越过另一端时两端互换
+	 */
+	private void dragHandle(float x, float y) {
+		getLocationOnScreen(mScreenLocation);
+		float pointX = clamp(x + mDragOffsetX, mScreenLocation[0], mScreenLocation[0] + getWidth());
+		float pointY = clamp(y + mDragOffsetY, mScreenLocation[1], mScreenLocation[1] + getHeight());
+		if (mDragHandle == HANDLE_START) {
+			mStartX = pointX;
+			mStartY = pointY;
+		} else {
+			mStopX = pointX;
+			mStopY = pointY;
+		}
+		if (isStartAfterStop()) {
+			// The end that is not dragged keeps its place and only changes its role.
+			float oldStartX = mStartX;
+			float oldStartY = mStartY;
+			mStartX = mStopX;
+			mStartY = mStopY;
+			mStopX = oldStartX;
+			mStopY = oldStartY;
+			mDragHandle = mDragHandle == HANDLE_START ? HANDLE_STOP : HANDLE_START;
+		}
+	}
+
+	/**
+	 * 按阅读顺序判断起点是否在终点之后，高度差不超过半个文字时视为同一行
+	 */
+	private boolean isStartAfterStop() {
+		float distance = mStartY - mStopY;
+		if (Math.abs(distance) > mManager.getTextSize() / 2f) {
+			return distance > 0;
+		}
+		return mStartX > mStopX;
+	}
+
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -236,6 +324,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				mDownInScreenX = (int) event.getRawX();
 				mDownInScreenY = (int) event.getRawY();
+				// 只有按下时抓住的选择柄才能被拖动
+				grabHandle(mDownInScreenX, mDownInScreenY);
 				// 记录当前点击的时间
 				mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
 				mClickCount++;
@@ -248,9 +338,13 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken over by a parent: let go of the handle, show no dialog.
+				mDragHandle = HANDLE_NONE;
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
-				moveStart = false;
-				moveEnd = false;
+				mDragHandle = HANDLE_NONE;
 				// Lifting without movement does not reopen the dialog.
 				if (isMoved()) {
 					showDialog();
@@ -259,37 +353,13 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				mClickCount = 0;
-				int X = (int) event.getRawX();
-				int Y = (int) event.getRawY();
-				// A drag takes the start handle when it begins within one text size of the start
-				// point and the end handle is not already being dragged; moveStart or moveEnd then
-				// holds that choice until the finger lifts, so the handles cannot swap mid-drag.
-				if ((!moveEnd && Math.abs(X - mStartX) < mManager.getTextSize() && Math.abs(Y - mStartY) < mManager.getTextSize())
-						|| moveStart) {
-					if (Y - mStopY > 0 && X > mStopX) {// 起点越过终点时下移终点
-						// Example: stop at (500, 600) and touch at (520, 620) give Y - stopY of 20
-						// with X past stopX, so stopY becomes 620 plus the text size.
-						mStopY = Y + mManager.getTextSize();
-					}
+				if (mDragHandle != HANDLE_NONE) {
 					ReaderApplication.getContext().setContent();
-					moveStart = true;
-					mStartX = X;
-					mStartY = Y;
+					dragHandle((int) event.getRawX(), (int) event.getRawY());
 					mPrevClickThread = new ClickPressedThread();
 					// With no delay the update still runs after this event returns; the next
 					// ACTION_DOWN removes one that is still pending.
 					mBaseHandler.postDelayed(mPrevClickThread, 0);
-				} else if ((!moveStart && Math.abs(X - mStopX) < mManager.getTextSize() && Math.abs(Y - mStopY) < mManager.getTextSize())
-						|| moveEnd) {
-					if (Y - mStartY < 0 && X < mStopX) {// 终点越过起点时上移起点
-						mStartY = Y - mManager.getTextSize();
-					}
-					ReaderApplication.getContext().setContent();
-					moveEnd = true;
-					mStopX = (X);
-					mStopY = (Y);
-					mPrevClickThread = new ClickPressedThread();
-					mBaseHandler.postDelayed(mPrevClickThread, 0);
 				}
 				mBaseHandler.removeCallbacks(mLongPressedThread);
 				break;
@@ -304,12 +374,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isEdit == false) {
-			mManager.drawPage(canvas, item);
-		} else {
-			mManager.drawPage(canvas, item);
-			int textTopLine = (int) mManager.getTextPaint().ascent();
-		}
+		mManager.drawPage(canvas, item);
+		if (isEdit) {
+			// The selection points are screen coordinates, the canvas uses view coordinates.
+			getLocationOnScreen(mScreenLocation);
+			drawHandle(canvas, mStartX - mScreenLocation[0], mStartY - mScreenLocation[1], -1);
+			drawHandle(canvas, mStopX - mScreenLocation[0], mStopY - mScreenLocation[1], 1);
+		}
+	}
+
+	/**
+	 * 画一个选择柄：穿过选择点的竖线和一端的圆钮
+	 * 
+	 * @param direction
+	 *            圆钮的方向，-1在上方，1在下方
+	 */
+	private void drawHandle(Canvas canvas, float x, float y, int direction) {
+		float size = mManager.getTextSize();
+		mHandlePaint.setStrokeWidth(size * STEM_WIDTH);
+		canvas.drawLine(x, y - size / 2, x, y + size / 2, mHandlePaint);
+		// The knob ends one text size from the point, which is also how far grabHandle reaches.
+		canvas.drawCircle(x, y + direction * size * KNOB_CENTER, size * KNOB_RADIUS, mHandlePaint);
 	}
 
 	public class ClickPressedThread implements Runnable { // 点击线程
